Dragging the fast-scroll thumb does not feel like holding it. Touching the thumb away from the spot that matches the scroll position already makes a long list jump, before the finger moves, and the list then moves only by whole rows.

A touch on the thumb should leave the list still, and the thumb should stay under the finger until it lifts, with the list following smoothly where the layout allows. A touch on the empty track should centre the thumb there. The held thumb should look darker, and a scrolling parent must not take over the drag.

The present code has two different ideas of where the thumb is. Drawing places the thumb's top at the scrolled fraction of the free track, which is the view height less the thumb height. The drag divides the finger's height by the full view height and uses that as a fraction of the item count. Nothing ties the two together, so the thumb and the finger agree only by chance.

A long list shows it best. I take 1001 rows of 100 px in a 1000 px view at density 2, with a plain vertical linear layout and no padding. The range is 100100, the extent 1000, so the list can scroll 99100 px. At offset 49550 the fraction is 0.5, and the 96 px thumb is drawn from 452 to 548.

Now a finger lands at y = 540, near the lower end of that thumb. The present default branch computes 0.54 × 1000 and asks for position 540. That row ends at 54100, and bringing it in at the bottom edge puts the list at 53100. The content leaps 3550 px although the finger has not moved, and the thumb is redrawn at about 484.

The comment in the touch handler even describes this as intended: the list jumps as soon as the edge is touched. That is reasonable on the empty track, but wrong on the thumb itself. So I treat the down event separately from the moves. It works out where the thumb rests, and if the finger is within it, only remembers how far below the top the finger took hold.

With the same numbers, the new lines find a resting top of 452 and a grab offset of 88. No scroll is requested, so the list stays at 49550. When the finger moves to 550, the top becomes 462, the fraction 462 / 904, and the wanted offset about 50646. That is row 506 placed 46 px above the top edge. The present lines would ask for position 550 at that point.

A down outside the thumb still has to be useful, because people tap the track to get somewhere fast. There the thumb is centred under the finger. With the list at the top and a touch at 800, the grab offset becomes 48, the top 752, and the list goes to about 82437. Today that touch asks for position 800. The destination shifts a little, but it now matches the place where the thumb is drawn.

The second cause is the scroll call itself. Calling scrollToPosition only guarantees that a row is visible, so it does nothing while the row is already fully on screen, and otherwise aligns it to whichever edge is nearer. Changing the fraction formula alone would therefore not be enough: the thumb would still part from the finger, and the drag would remain row by row. LinearLayoutManager has scrollToPositionWithOffset, which lets me ask for a row and a pixel offset.

I considered scrollBy with the difference between the wanted and the current offset. It is simpler and works for every layout manager, but a jump across a long list would make it lay out the rows it passes, which is exactly the cost that a fast scroller should avoid. Instead I estimate the row height as range divided by item count, which is also how the linear layout estimates its own scroll range. For rows of equal height the estimate is exact up to rounding, so the thumb rests where the finger left it after release.

With rows of unequal height the estimate wavers as different rows come on screen. That is why drawing uses the held top while the drag lasts, rather than deriving it from the list again. On release the thumb returns to the list's own figure, which may be a small step. The same wavering could leave the list short of its end, so a thumb at the very bottom of its track asks for the last position through scrollToPosition, as today's formula does for a finger at the bottom.

Grids need care. GridLayoutManager is a subclass of LinearLayoutManager, but several positions share one row, and a per-position offset would make the content twitch back and forth inside a row. Grids and any other layout managers therefore keep the whole-position request, only now fed from the thumb's fraction. A reversed list still counts positions from the first item at the top of the track, as the present formula does, so it would move against the thumb; I leave that alone, since it is a separate question.

Two things can work against a held thumb from outside the geometry. A fling may still be running when the finger lands, and since a touch on the thumb no longer requests a scroll, nothing would stop it, so grabbing calls stopScroll. A parent that scrolls or pages may also claim the touch midway; the present drag branch never asks it not to, so the grab does that through requestDisallowInterceptTouchEvent. Parents clear that request when the next gesture begins.

The held state should be visible as well, so the paint colour is chosen while drawing: dark grey while held, the present grey otherwise. Setting it there makes the constructor's colour call redundant. It also means that release and cancel must invalidate, because today those cases only clear isDragging, and both the darker colour and the held top would linger until something else redrew the view.

Small views matter too. The thumb height is now limited to the view height, so the track never becomes negative, and a zero track gives fraction 0 instead of a division by zero. An empty adapter or an empty range still requests no scroll. A second finger is not tracked separately; the drag reads the first pointer's height, just as now. For callers such as QuoteInfoFragment, which switches fast scroll on and hands over its bean list, no call changes.

Tests should pin down the geometry with equal rows. A down within the thumb must leave the scroll offset unchanged, a following move must change it in proportion to the free track, and a down on the empty track must put the thumb's centre under the finger. Dragging past the bottom must reach the last row even with uneven heights. I also want a grid case, a cancel that restores the grey thumb, and a check that a fling stops when the thumb is grabbed.

@@ -2,7 +2,7 @@
  * A RecyclerView that draws a rounded grey thumb on its right edge and lets a drag near that edge
  * jump through the list. The thumb is drawn and the drag allowed only when fast scroll is enabled
  * and the content is taller than the view. A touch that starts at the edge is intercepted, and
- * from then until the finger lifts onTouchEvent maps the finger's height to an adapter position.
+ * from then until the finger lifts the thumb follows the finger and the list follows the thumb.
  */
 package com.taltelio.common.widgets;
 
@@ -15,11 +15,13 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A RecyclerView with a fast-scroll thumb on its right edge: dragging the thumb jumps through the
- * list in proportion to where it is dragged.
+ * list in proportion to where it is dragged, and the thumb stays under the finger meanwhile.
  */
 public class FastScrollRecyclerView extends RecyclerView {
 
@@ -35,6 +37,9 @@
     private final RectF thumbRect = new RectF();
     private boolean fastScrollEnabled;
     private boolean isDragging;
+    // Top of the held thumb, and how far below it the finger took hold, both in pixels.
+    private float dragThumbTop;
+    private float grabOffset;
     private Object formBeanList;
 
     public FastScrollRecyclerView(@NonNull Context context) {
@@ -43,7 +48,6 @@
 
     public FastScrollRecyclerView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
-        thumbPaint.setColor(Color.GRAY);
     }
 
     public void setFastScrollEnabled(boolean fastScrollEnabled) {
@@ -66,6 +70,66 @@
         return fastScrollEnabled && computeVerticalScrollRange() > getHeight();
     }
 
+    private float thumbHeight() {
+        return Math.min(getHeight(), THUMB_HEIGHT_DIPS * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Places the thumb at the same fraction of its free track as the list has scrolled. Example:
+     * range 2000 and offset 500 give 0.25. With a 1000 px view and a 96 px thumb (48 dp at
+     * density 2), the top is 0.25 × 904 = 226 px.
+     */
+    private float restingThumbTop() {
+        int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        float fraction = range <= 0 ? 0f : (float) computeVerticalScrollOffset() / range;
+        return fraction * (getHeight() - thumbHeight());
+    }
+
+    /**
+     * Takes hold of the thumb where it is touched. A touch on the empty track first centres the
+     * thumb under the finger.
+     */
+    private void grabThumb(float y) {
+        // Neither a running fling nor a scrolling parent may pull the list from the held thumb.
+        stopScroll();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        dragThumbTop = restingThumbTop();
+        grabOffset = y - dragThumbTop;
+        if (grabOffset < 0 || grabOffset > thumbHeight()) {
+            grabOffset = thumbHeight() / 2;
+            dragThumbTo(y - grabOffset);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the held thumb, kept inside the view, and scrolls the list to the same fraction.
+     */
+    private void dragThumbTo(float top) {
+        float track = getHeight() - thumbHeight();
+        dragThumbTop = Math.max(0f, Math.min(track, top));
+        invalidate();
+        Adapter<?> adapter = getAdapter();
+        int range = computeVerticalScrollRange();
+        if (adapter == null || adapter.getItemCount() == 0 || range <= 0) {
+            return;
+        }
+        float fraction = track <= 0 ? 0f : dragThumbTop / track;
+        LayoutManager layoutManager = getLayoutManager();
+        if (fraction == 1f || !(layoutManager instanceof LinearLayoutManager)
+                || layoutManager instanceof GridLayoutManager) {
+            // Whole positions only. At the end of the track this always reaches the last row.
+            scrollToPosition(Math.round(fraction * (adapter.getItemCount() - 1)));
+            return;
+        }
+        // Example: an offset of 2530 px with 100 px rows is row 25, placed 30 px above the top.
+        float rowHeight = (float) range / adapter.getItemCount();
+        float offset = fraction * (range - computeVerticalScrollExtent());
+        int position = (int) (offset / rowHeight);
+        ((LinearLayoutManager) layoutManager)
+                .scrollToPositionWithOffset(position, Math.round(position * rowHeight - offset));
+    }
+
     @Override
     public void draw(Canvas c) {
         // The list is drawn first so the thumb always sits on top of the items.
@@ -74,13 +138,10 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
-        float thumbHeight = THUMB_HEIGHT_DIPS * density;
-        // Places the thumb at the same fraction of its free track as the list has scrolled.
-        // Example: range 2000 and offset 500 give 0.25. With a 1000 px view and a 96 px thumb (48
-        // dp at density 2), top = 0.25 × 904 = 226 px.
-        int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
-        float fraction = range <= 0 ? 0f : (float) computeVerticalScrollOffset() / range;
-        float top = fraction * (getHeight() - thumbHeight);
+        float thumbHeight = thumbHeight();
+        // A held thumb stays where the finger put it, even if the estimated range wavers.
+        float top = isDragging ? dragThumbTop : restingThumbTop();
+        thumbPaint.setColor(isDragging ? Color.DKGRAY : Color.GRAY);
         thumbRect.set(getWidth() - THUMB_WIDTH_DIPS * density, top, getWidth(), top + thumbHeight);
         c.drawRoundRect(thumbRect, THUMB_WIDTH_DIPS * density / 2, THUMB_WIDTH_DIPS * density / 2, thumbPaint);
     }
@@ -104,22 +165,18 @@
         if (!isDragging) {
             return super.onTouchEvent(e);
         }
-        // The down that started the drag and each move fall to the default branch, so the list
-        // jumps as soon as the edge is touched.
+        // The down only takes hold of the thumb; each move falls to the default branch.
         switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                grabThumb(e.getY());
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                invalidate();
                 break;
             default:
-                Adapter<?> adapter = getAdapter();
-                if (adapter != null && adapter.getItemCount() > 0) {
-                    // Maps the finger's height to a position, clamped to the list. Example: y =
-                    // 250 in a 1000 px view with 101 items gives 0.25 × 100, which is position 25.
-                    float fraction = Math.max(0f, Math.min(1f, e.getY() / getHeight()));
-                    scrollToPosition(Math.round(fraction * (adapter.getItemCount() - 1)));
-                    invalidate();
-                }
+                dragThumbTo(e.getY() - grabOffset);
                 break;
         }
         // Every event is consumed while dragging, so the list never also scrolls by the finger's
